The palindrome tests give wrong answers for legitimate text. The isPalindromeTwoPointer variants and isPalindromeWalk reject any well-formed string containing a character outside the basic plane, even a lone emoji. The isPalindromeLower variants reject "ΣΑΣ", and their answer for "Ii" depends on the machine's default locale. All nine should judge whole Unicode characters, and the Lower ones should ignore case one character at a time, identically in every locale. Null and empty stay false. It is acceptable that strings with unpaired surrogates, or mixing U+0130 with a separate combining dot, may change from true to false.

There are two groups of palindrome tests here, and each is wrong in its own way. The four two-pointer methods compare value.charAt from both ends. The five Lower methods lower-case the whole string, reverse it with StringBuilder and compare the two strings. Both shapes work for plain ASCII in most locales, which is why the gaps are easy to overlook.

The two-pointer gap comes from the unit of comparison. A character above U+FFFF occupies two chars, a high surrogate followed by a low one. Reading inward from the right meets the low half first, while reading from the left meets the high half first. A mirrored pair would therefore have to be stored low then high, which would make the last surrogate in the string a high one, and well-formed text never has that. So this is not a rare miss: every well-formed string holding such a character returns false today.

The smallest example is U+1F600 on its own, stored as D83D DE00. Under the present lines left is 0 and right is 1, the loop runs, D83D differs from DE00, and the result is false. That contradicts the comment on isPalindromeTwoPointerA, which promises that a single character returns true. The same happens to the emoji in the middle of "a😀a": the outer letters match and then the two halves of the middle character are compared with each other.

The Lower group does not have that fault, because StringBuilder.reverse keeps surrogate pairs together. So "😀a😀" is a palindrome to isPalindromeLower and not one to isPalindromeWalk, although no letter case is involved. Two tests that should differ only in how they treat case disagree about what a character is.

What goes wrong in the Lower group is value.toLowerCase(). That is a whole-string operation with context rules, and it uses the default locale. For "ΣΑΣ" the last sigma follows a letter and ends the word, so it becomes the final form ς while the first becomes σ. The normalized string is "σας", its reverse is "ςασ", and equals returns false for a string that is plainly its own mirror image.

The locale matters as well. In most locales "Ii" lowers to "ii" and the method returns true. Under a Turkish default the capital I lowers to dotless ı, the normalized text is "ıi", and the answer becomes false. A result that should follow from the argument alone depends on the machine's configuration. U+0130 is a further case: outside Turkish-style locales it lowers to i plus a combining dot, so even that one character fails against its own reverse.

Passing Locale.ROOT to toLowerCase is the obvious small repair, but it only settles the "Ii" case. The final sigma rule and the expansion of U+0130 still apply under the root locale. The trouble is lower-casing in context before comparing positions, so I want to fold each character separately at the moment it is compared. Character.toUpperCase followed by Character.toLowerCase on the code point does that: it maps one character to one character, knows nothing of its neighbours and takes no locale. Going through upper case first is what brings ς and σ together, since both have Σ as their capital.

For the walk itself I use codePointAt(left) and codePointBefore(right), with right as an exclusive end starting at value.length(). Each side then advances by Character.charCount of what it read. Turning the string into an int array of code points would also work, but it allocates for every call and reads the whole string even when the first pair already differs. The index walk keeps the early exit that the two-pointer methods have now.

Once both groups work on code points, the only difference left is whether case counts. That makes one private walk with an ignoreCase argument the natural home, with all nine public methods delegating to it. Repairing nine bodies separately would leave nine copies of surrogate arithmetic that have to stay in step. I make the helper private and static rather than having B, C and Walk call A, so no public variant depends on another one. The public names and signatures stay as they are.

Tracing the new code on U+1F600 alone: left is 0, right is 2, both reads return U+1F600, then left becomes 2 and right becomes 0, and the loop ends with true. For "ΣΑΣ" with case ignored, the outer sigmas are equal already, and the middle alpha is compared with itself and matches. For the lower-case "σας" the outer characters differ as code points, but both fold to σ, so that is accepted too. "Aa" stays false for the two-pointer methods and true for the Lower ones.

The middle character of an odd-length string is now compared with itself, where the old loop skipped it. That costs one harmless comparison and leaves the exit condition simple. The two indexes cannot split a pair, because walking forward and walking backward agree on where each high and low pair sits. Null and empty are still rejected before anything is read, so both keep returning false.

A few answers do move from true to false. A malformed sequence such as D83D DE00 D83D mirrors char by char today, but as code points it is one full character followed by a stray half, so the two-pointer methods now reject it. In the Lower group, U+0307 followed by i and U+0130 passes today only because U+0130 expands into two characters. I accept both, since neither reads the same backwards as characters. Whether any caller depends on such input still has to be checked, though it probably does not.

The comments need care because several become false. The header says that no method calls another and that a change meant for one family has to be repeated in each of its members, and neither holds for the palindrome tests any more. The notes on isPalindromeTwoPointerB and isPalindromeWalk describe comparison per UTF-16 char, which is exactly what goes away. I stop at code points on purpose: letters written with combining marks and joined emoji sequences are still several characters to this test, and the helper's comment says so.

A test should run each of the nine methods on a lone emoji, "a😀a" and "😀a😀", all expected true, and on "😀a" expected false. The Lower methods need "ΣΑΣ", "σας" and U+0130 alone, plus "Ii" with the default locale set to Turkish and restored afterwards. Null, empty, "abca" and "Aa" should pin what stays put. Running the same table over every variant matters, because it shows that each one really goes through the shared walk with the right case setting.

@@ -1,10 +1,11 @@
 /*
  * Reverses strings, tests strings for palindromes, adds up int arrays under various gating
  * conditions, returns fixed integers, and tests integers against a divisor loop that starts at a
- * fixed lower bound. No method calls another and the class holds no fields, so methods can run in
- * any order and each result depends only on its argument. Lettered variants within a family share
- * identical bodies, so a change meant for one family has to be repeated in each of its members to
- * keep them matching.
+ * fixed lower bound. The class holds no fields, so methods can run in any order and each result
+ * depends only on its argument. The palindrome tests all delegate to one private walk over code
+ * points, so their rule is changed in that single place. In the other families no method calls
+ * another and lettered variants share identical bodies, so a change meant for one of those
+ * families has to be repeated in each of its members to keep them matching.
  */
 package com.teltavio.djhy.jagcg.pdct5r8auumj_q_leqqw.pkg45.u_0y9clqvgu8j1o2e_ty.mathutil;
 
@@ -49,123 +50,101 @@
     }
 
     /**
-     * Compares characters from both ends moving inward and stops at the first mismatch: for "abca"
-     * it compares a with a, then b with c, and returns false. Null and empty return false, while a
-     * single character returns true because the loop never runs.
+     * Compares code points from both ends moving inward and stops at the first mismatch: for
+     * "abca" it compares a with a, then b with c, and returns false. Null and empty return false,
+     * while a single character returns true, including one stored as a surrogate pair.
      */
     public boolean isPalindromeTwoPointerA(String value) {
+        return mirrorsByCodePoint(value, false);
+    }
+
+    /**
+     * Same case-sensitive walk as isPalindromeTwoPointerA; code points are compared without case
+     * folding, so "Aa" returns false.
+     */
+    public boolean isPalindromeTwoPointerB(String value) {
+        return mirrorsByCodePoint(value, false);
+    }
+
+    public boolean isPalindromeTwoPointerC(String value) {
+        return mirrorsByCodePoint(value, false);
+    }
+
+    /**
+     * Same case-sensitive walk; a surrogate pair is compared as one character, so U+1F600, a,
+     * U+1F600 returns true.
+     */
+    public boolean isPalindromeWalk(String value) {
+        return mirrorsByCodePoint(value, false);
+    }
+
+    /**
+     * Case-insensitive form of the walk: "Aa" returns true and "abcd" returns false. Case is
+     * folded one code point at a time and without a locale, so "Ii" returns true whatever the
+     * default locale is. Null and empty return false.
+     */
+    public boolean isPalindromeLower(String value) {
+        return mirrorsByCodePoint(value, true);
+    }
+
+    public boolean isPalindromeLowerA(String value) {
+        return mirrorsByCodePoint(value, true);
+    }
+
+    public boolean isPalindromeLowerB(String value) {
+        return mirrorsByCodePoint(value, true);
+    }
+
+    public boolean isPalindromeLowerC(String value) {
+        return mirrorsByCodePoint(value, true);
+    }
+
+    public boolean isPalindromeLowerD(String value) {
+        return mirrorsByCodePoint(value, true);
+    }
+
+    /**
+     * The one rule behind every palindrome test: walks code points from both ends moving inward
+     * and returns false at the first pair that differs. With ignoreCase set, two code points also
+     * match when foldCase maps them to the same value. Null and empty return false.
+     *
+     * <p>The unit is the code point, not the user-perceived character, so a letter followed by a
+     * combining mark still counts as two.
+     */
+    private static boolean mirrorsByCodePoint(String value, boolean ignoreCase) {
         if (value == null || value.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = value.length() - 1;
-        // The pointers meet on the middle character of an odd-length string, so it is never
-        // compared; "aba" needs just one comparison.
+        // right is exclusive, because codePointBefore reads the code point that ends just
+        // before the given index.
+        int right = value.length();
+        // The middle code point of an odd count is compared with itself, which always matches and
+        // then moves the two ends past each other.
         while (left < right) {
-            // Post-increment and post-decrement compare the current pair before both pointers
-            // move, so each pass advances the two ends by exactly one.
-            if (value.charAt(left++) != value.charAt(right--)) {
+            int first = value.codePointAt(left);
+            int last = value.codePointBefore(right);
+            boolean same = first == last
+                    || (ignoreCase && foldCase(first) == foldCase(last));
+            if (!same) {
                 return false;
             }
+            // Each end moves by the width of what it read: two chars for a surrogate pair,
+            // otherwise one.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
 
     /**
-     * Same case-sensitive walk as isPalindromeTwoPointerA; comparison is per UTF-16 char, so "Aa"
-     * returns false.
-     */
-    public boolean isPalindromeTwoPointerB(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public boolean isPalindromeTwoPointerC(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same two-pointer walk; a surrogate pair is compared as two separate chars, so a string whose
-     * halves mirror only at the code point level can return false.
-     */
-    public boolean isPalindromeWalk(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public boolean isPalindromeLower(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String normalized = value.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        // equals compares the full strings, so for "abcd" the result is false after comparing
-        // "abcd" with "dcba".
-        return normalized.equals(reversed);
-    }
-
-    public boolean isPalindromeLowerA(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String normalized = value.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
-    }
-
-    public boolean isPalindromeLowerB(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String normalized = value.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
-    }
-
-    public boolean isPalindromeLowerC(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String normalized = value.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
-    }
-
-    public boolean isPalindromeLowerD(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String normalized = value.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
+     * Maps a code point to a form that ignores case. Unlike String.toLowerCase this looks at no
+     * neighbouring characters and no locale, and always yields exactly one code point. Going
+     * through upper case first joins letters that share a capital, such as the two lower-case
+     * sigmas U+03C3 and U+03C2.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
